The onLineSrc panel works out its size from fixed pixel offsets that ignore its border caption. A translated label wider than the linkage field is cut off, and a tall caption font can run into the field. Switching the language does not resize the panel either, and the field is only put in place when the panel itself is validated, not when a surrounding container is. The panel should always have room for its full caption, resize when the language changes, and give containers an up-to-date preferred size. Panels whose caption already fits must keep their present dimensions.

All the geometry of this panel sits in its validate override. It starts from zero, reserves 20 pixels at the top and 8 at the left, places the linkage field 3 pixels further down if it is visible, adds 8 pixels on the right and 8 below, and calls setSize with the result. Nothing in that arithmetic looks at the border, although the border carries a caption that setLanguage takes from the language labels. The 20 pixels are a guess at the caption's height, and the caption's width is not considered at all.

That guess holds for the initial caption, which is the short text onLineSrc. It stops holding once a label is long. A TitledBorder does not wrap or widen its component; it draws the caption in the space it gets and shortens it if that is too little. The panel width depends only on the field, so a label longer than the field loses its end.

Take a field of 180 by 30. The present code gives a width of 8 + 180 + 8 = 196 and a height of 20 + 3 + 30 + 8 = 61. If the translated caption is 230 pixels wide, the panel still ends up at 196 and the caption cannot fit. With the new computation the border is asked for its minimum size, which is the caption plus its left and right insets. With insets of 5 on each side that is 240, and with 8 pixels of slack the panel becomes 248 wide. The height stays 61.

The slack is deliberate. TitledBorder.getMinimumSize counts the border insets, but the caption itself is drawn a few pixels further in from the edge than those insets suggest, so using the bare minimum could still clip the last character. Reusing the side margin of 8 covers that without bringing in another number.

The vertical case works the same way. Suppose the title font is large enough for the border to report a top inset of 26. At present the field sits at y = 23, inside the area the border claims. With the larger of 20 and 26 it sits at y = 29, and the total height becomes 26 + 3 + 30 + 8 = 67. With a top inset of 20 or less the field stays at 23 and the height at 61. Treating the old offsets as minimums, not replacing them with the insets, is what keeps existing forms looking as they do.

The second weakness is where the layout happens. The panel has no layout manager, so the field is placed only when someone calls validate on this very panel. When an ancestor is validated, Swing walks down the tree internally and asks each invalid container to lay itself out; it does not call the overridden validate of the children. With a null layout that step does nothing here. The preferred size suffers too, because without a layout manager it is simply the current size, which may be stale after the field is hidden or resized.

A small layout manager belonging to the panel answers both points. It places the field in layoutContainer and reports one computed size as preferred and minimum. I considered a standard manager such as BorderLayout or BoxLayout, but those stretch or resize the field, while the present code only moves it and reads its current width and height. The field evidently sizes itself, so I keep that contract and use its actual size, not its preferred one.

I also considered only overriding getPreferredSize and leaving validate as it is. That would correct the reported size but not the placement during an ancestor's validation, and it would leave two pieces of geometry to keep in step. Putting the size in one method that both validate and the layout manager use avoids that.

The validate override still has to exist. DistTranOpsNodeComponent creates this panel and holds it as a field, and it probably arranges its children by their current size, just as this panel does with its own field. If the panel stopped setting its own size, such a parent would see a stale or zero width. So validate keeps calling setSize, now with the computed dimension.

There is a trap in relying on super.validate for the placement. Container only lays out when the component already has a peer, which is not the case in the constructor or before the window is shown. Today the field gets its position immediately, even then. Calling doLayout explicitly between setSize and super.validate preserves that, and repeating the placement later is harmless because it is a plain setLocation with the same values.

The language switch needs its own step. After setLanguage has replaced the border, nothing there recalculates the panel, and setBorder only triggers a revalidation when the insets differ. Two captions of different length in the same font have the same insets, so a cached preferred size could survive. I therefore invalidate and then validate at the end of setLanguage, after the border and tooltip are set. DistTranOpsNodeComponent calls setLanguage on this panel, so it finds the new size as soon as the call returns. Whether it rearranges its other children afterwards still has to be checked, because a panel that has become wider needs room next to its neighbours.

Some edge cases deserve care. The present language code sets an empty title when the label is blank; in that case the caption contributes no width and the old arithmetic decides alone. If the border is not a TitledBorder, there is no caption to measure and the width again comes from the field. If the field is hidden, the height remains 28 with ordinary insets, as now, but the width grows from 8 to whatever the caption needs, so that the title stays readable.

The caption is measured through the border, not with my own font metrics, because the title font may come from the look and feel and not from the panel. The border already resolves that, and it applies the same font when it paints.

A test can pin this down without showing a window. With the field set to 180 by 30 and a short caption, validate should give 196 by 61, provided the look and feel's insets stay under the old margins, and place the field at 8, 23. With a very long title set on the border, the width after validate should be at least the border's own minimum width, and the height should not change. Changing the field's size and asking for the preferred size without validating should already reflect the new size. Hiding the field should leave the caption's width intact.

@@ -1,9 +1,14 @@
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -17,6 +22,12 @@
  */
 public class OnLineSrcNodeComponent extends JPanel {
 
+  // Smallest distances in pixels; a border with larger insets takes precedence.
+  private static final int TOP_MARGIN = 20; // room for the border caption
+  private static final int SIDE_MARGIN = 8;
+  private static final int BOTTOM_MARGIN = 8;
+  private static final int FIELD_GAP = 3; // between the caption and the field
+
   // pola wejsciowe
   private LinkageFieldComponent linkageFieldComponent = null;
 
@@ -41,42 +52,63 @@
     // wyswietlamy nazwe wezla jako tip
     setToolTipText("onLineSrc");
     
-    // With no layout manager, validate sets the child position and the panel size.
-    setLayout(null);
+    // The layout places the field, validate also sets the panel size.
+    setLayout(new LinkageLayout());
 
     add(linkageFieldComponent);
     
     onLineSrc = new OnLineSrc();
     
+  }
+
+  /**
+   * Width needed to show the whole border caption, 0 when there is none.
+   */
+  private int getCaptionWidth() {
+
+    if (!(getBorder() instanceof TitledBorder)) return 0;
+
+    TitledBorder border = (TitledBorder) getBorder();
+    if (border.getTitle() == null || border.getTitle().isEmpty()) return 0;
+
+    // The caption is drawn slightly further in than the border insets.
+    return border.getMinimumSize(this).width + SIDE_MARGIN;
+
+  }
+
+  /**
+   * Size that holds the visible field and the whole border caption.
+   */
+  private Dimension computeSize() {
+
+    Insets insets = getInsets();
+    int w = 0;
+    int h = Math.max(TOP_MARGIN, insets.top);
+
+    if (linkageFieldComponent.isVisible()) {
+
+      w = Math.max(SIDE_MARGIN, insets.left) + linkageFieldComponent.getWidth();
+      h += FIELD_GAP + linkageFieldComponent.getHeight();
+
+    }
+
+    // Worked example: a child 180x30 gives w = 196 and h = 20+3+30+8 = 61,
+    // unless the caption or the border insets need more.
+    w += Math.max(SIDE_MARGIN, insets.right);
+    h += Math.max(BOTTOM_MARGIN, insets.bottom);
+
+    return new Dimension(Math.max(w, getCaptionWidth()), h);
+
   }
 
   @Override
   public void validate() {
-    int x = 0;
-    int y = 0;
-    int w = 0;
-    int h = 0;
-    int ys = 3; // odstepy miedzy elementami
-    int xs = 4; // odstepy miedzy elementami
-
-    // Leave 20 px for the border caption and an 8 px left indent.
-    y += 20; x += 2*xs; // juz ramka nam troche miejsca zjada
-
-
-    if (linkageFieldComponent.isVisible()) {
-      
-      y += ys; linkageFieldComponent.setLocation(x, y);
-      if (linkageFieldComponent.getWidth() + x > w) w = linkageFieldComponent.getWidth() + x;
-      y += linkageFieldComponent.getHeight();
-      
-    }
-
-    // Worked example: a child 180x30 gives w = 196 and h = 20+3+30+8 = 61.
-    w += 2*xs; // szerokosc chodza jeszcze z obu stron
-    h = y + 2*ys + 2; // wysokosc i troche pod spodem
 
     // i ustawiamy wielkosc
-    setSize(new Dimension (w, h));
+    setSize(computeSize());
+
+    // super.validate skips the layout until the panel is displayable
+    doLayout();
 
     super.validate();
     
@@ -160,6 +192,10 @@
     // tip dla calego komponentu
     setToolTipText(Language.getInstance().getLabelToolTip("onLineSrc", "onLineSrc"));
 
+    // setBorder does not invalidate when only the caption width changes
+    invalidate();
+    validate();
+
   }
   
   /**
@@ -191,5 +227,44 @@
     super.setFocusable(b);
     
   }
+
+  /**
+   * Places the linkage field below the caption and keeps the field's own size.
+   */
+  private class LinkageLayout implements LayoutManager {
+
+    @Override
+    public void addLayoutComponent(String name, Component comp) {
+      // no constraints are used
+    }
+
+    @Override
+    public void removeLayoutComponent(Component comp) {
+      // no constraints are used
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container parent) {
+      return computeSize();
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container parent) {
+      return computeSize();
+    }
+
+    @Override
+    public void layoutContainer(Container parent) {
+
+      if (!linkageFieldComponent.isVisible()) return;
+
+      Insets insets = parent.getInsets();
+      linkageFieldComponent.setLocation(
+          Math.max(SIDE_MARGIN, insets.left),
+          Math.max(TOP_MARGIN, insets.top) + FIELD_GAP);
+
+    }
+
+  }
  
 }
